The amount that DiscountCell reports can disagree with its input field. In minus mode the field accepts decimals, so a user who starts an amount with a lone "." leaves text that makes getDiscount throw a NumberFormatException. The text property returns only the last assigned value, so it is stale after typing or after a mode switch resets the field. An input with no digits should count as the current mode's default, just as an empty one does, and text should always return what the field holds. Amounts containing digits should read as they do today.

DiscountCell offers two ways to read its amount, getDiscount and the text property, and each one fails in its own way. getDiscount reads the EditText but assumes that any non-empty content is a complete number. The text property doesn't read the EditText at all. Both faults have the same effect: a caller that asks the cell for its amount doesn't get what the user has put in the field.

I start with getDiscount. It checks TextUtils.isEmpty and, when the content is not empty, passes it straight to toDouble. That would be safe if the field could hold only nothing or a number, but the minus branch of the switch handler sets TYPE_NUMBER_FLAG_DECIMAL. With that input type a user can clear the field and press the decimal point first, on the way to ".5". For a moment the content is ".", which is not empty and is not a number either, so toDouble throws a NumberFormatException.

That moment matters because edits reach textChanged while the user is still typing, and getDiscount is the natural thing to call from there. BuyCourseView installs such a listener on its discountCell. It probably recalculates a price in it, in which case the exception would surface on the UI thread in the middle of an entry. EditTextFormatter may already intercept some input, which still has to be checked, but getDiscount shouldn't depend on that for an input its own cell permits.

The text property is wrong for a simpler reason. It has a backing field that starts as "100", and only its setter ever changes that field. Typing goes directly into discountTv, and the switch handler calls discountTv.setText as well, so neither of them updates the property. If a caller assigns "80" and the user then changes the content to "65", text still returns "80" while getDiscount returns 65.0. On a cell where text was never assigned, a switch to minus shows "0" while text keeps returning "100".

For text I drop the backing field and let the getter return discountTv.text.toString(), while the setter just calls setText. The alternative is to keep the stored copy and update it from the switch handler and from the edit callbacks. That leaves two copies of one value, and every future write to discountTv would have to remember the second one. With a single source there is nothing to keep in step, and a listener that reads text at any point sees the current content.

This has two consequences that a caller could notice. A fresh cell no longer answers "100" regardless of its content; it answers whatever the field holds, which before any assignment or switch is whatever the layout supplies. BuyCourseView selects eDiscountType.discount, which probably runs the switch handler and puts "100" there anyway. Secondly, assigning null clears the field, and text then reads back as an empty string instead of null. I keep the declared type String?, so existing assignments and reads still compile.

For getDiscount the question is what to do with content that can't be parsed. The shortest answer is toDoubleOrNull with the mode's default as the fallback, but that would be too forgiving for a money field. Something like "12,5" would silently become 0.0 in minus mode, and the user would lose the reduction without any sign of it. So I fall back only when the content has no digit at all, because such an input holds no amount yet. Content that has a digit still goes through toDouble, and it still fails loudly if it is malformed.

With that rule the half-typed states work out well. In minus mode "." throws today and gives 0.0 afterwards, the same as an empty field. The next keystroke makes it ".5", which contains a digit and parses to 0.5 both now and later. Similarly, "1." parses to 1.0 in both cases. "100" remains 100.0, and an empty field remains 100.0 for discount and 0.0 for minus. I leave the "." itself in the field, because rewriting the text while someone is typing would get in their way.

The fallback now covers more than the empty field, so it should be tied to the value that a switch puts there. At present the reset uses the literals "0" and "100", while getDiscount repeats them as 0.0 and 100.0. I put the mode defaults in one private function that returns the text, use it in both switch branches, and convert its result in getDiscount. The when over eDiscountType stays exhaustive without an else, so a new constant would still have to be given a default before the file compiles.

The rest of the switch sequence should not move. Each branch still sets inputType before the reset text, then calls the mode callback and swaps the two flags, and the displayed defaults are the same strings as before. getDiscountType is still asked only when the fallback is needed, so reading a real number doesn't start to depend on the selected side. As TextUtils is no longer used, its import goes too, and the header comment needs to say how both reads behave.

A test should pin down the reads in each mode. In minus mode, "." and an empty field should both give 0.0, and ".5" should give 0.5. In discount mode, an empty field should give 100.0 and "80" should give 80.0. Content that has digits but is malformed, such as "1.2.3" placed in the field from code, should still throw, so that nobody later widens the fallback by accident.

For text, the test should write to discountTv directly after an assignment and expect the new content, then switch modes and expect "0" or "100" to match the field. It should also assign null and expect an empty string. These cases need a real or simulated Android view, since the fault lies in the gap between the property and the EditText. A plain test of the parsing alone would miss it.

@@ -3,13 +3,16 @@
  * discount, each side tagged with an eDiscountType. Each switch resets the field to that mode's
  * default, "0" for minus and "100" for discount. It also changes the field's input type, swaps the
  * two unit flags and fires the cell's callbacks in a fixed order. Edits to the field reach
- * textChanged through bindNumCallback, and getDiscount reads the current mode and text on demand.
+ * textChanged through bindNumCallback.
+ *
+ * The EditText is the only place the amount is kept. Both text and getDiscount read it on demand, so
+ * they follow typing and switching alike. While it holds no digit, getDiscount gives the default of
+ * the current mode.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,16 @@
     val discountFlag: View
     val minusFlag:View
     /**
-     * The initializer sets only the backing field and doesn't run the setter, so the EditText is
-     * untouched until text is assigned later; discountTv isn't assigned yet at this point anyway.
+     * The current content of the EditText, exactly as it stands there, so a half-typed amount such
+     * as "." is returned unchanged. Use getDiscount for the numeric value.
+     *
+     * There is no backing field: typing and the reset on a switch write to discountTv directly, and
+     * a stored copy would miss both. Until something is assigned, typed or switched, this is the
+     * text the layout supplies. Assigning null clears the EditText, and text then reads as "".
      */
-    var text: String? = "100"
+    var text: String?
+        get() = discountTv.text.toString()
         set(value) {
-            field = value
             discountTv.setText(value)
         }
 
@@ -73,14 +80,14 @@
                     // Minus accepts decimals, while the discount branch below allows whole numbers
                     // only, and the input type is set before the reset text.
                     discountTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    discountTv.setText("0")
+                    discountTv.setText(defaultText(eDiscountType.minus))
                     switchCallback?.onMinusSelected()
                     minusFlag.visibility = View.VISIBLE
                     discountFlag.visibility = View.INVISIBLE
                     textChanged?.onTextChanged()
                 } else if (tag == eDiscountType.discount) {
                     discountTv.inputType = InputType.TYPE_CLASS_NUMBER
-                    discountTv.setText("100")
+                    discountTv.setText(defaultText(eDiscountType.discount))
                     switchCallback?.onDiscountSelected()
                     minusFlag.visibility = View.INVISIBLE
                     discountFlag.visibility = View.VISIBLE
@@ -113,17 +120,35 @@
     }
 
     fun getDiscount(): Double {
-        // Empty text gives 100.0 for discount and 0.0 for minus. Otherwise the text is parsed
-        // unscaled, so "100" returns 100.0.
-        return if (TextUtils.isEmpty(discountTv.text.toString())) {
-            // This when is an expression with no else branch, so these two branches cover every
-            // eDiscountType constant.
-            when (getDiscountType()) {
-                eDiscountType.discount -> 100.0
-                eDiscountType.minus -> 0.0
-            }
+        // Without an amount in the field this gives 100.0 for discount and 0.0 for minus. Otherwise
+        // the text is parsed unscaled, so "100" returns 100.0.
+        val amount = discountTv.text.toString()
+        return if (hasAmount(amount)) {
+            amount.toDouble()
         } else
-            discountTv.text.toString().toDouble()
+            defaultText(getDiscountType()).toDouble()
+    }
+
+    /**
+     * False for empty text and for the lone "." that minus mode lets the user type on the way to
+     * ".5". Text that has a digit counts as an amount even if it is malformed, so that toDouble
+     * rejects it instead of the mode's default silently taking its place.
+     */
+    private fun hasAmount(amount: String): Boolean {
+        return amount.any { it.isDigit() }
+    }
+
+    /**
+     * The text a switch to this mode puts into the field, which is also the amount that counts while
+     * the field holds none.
+     */
+    private fun defaultText(discountType: eDiscountType): String {
+        // This when is an expression with no else branch, so these two branches cover every
+        // eDiscountType constant.
+        return when (discountType) {
+            eDiscountType.discount -> "100"
+            eDiscountType.minus -> "0"
+        }
     }
 
     interface SwitchCallback {
